A caller holding a tracking record cannot add one more command to it directly: putting it on the list from getCommands is silently lost. Let TrackingRecord take a single additional command entity, even when it has no commands yet, and refuse one without a "__type".

getCommands serializes whatever sits under "commands" and parses it into a new CommandList on every call. The class comment says as much: changes to a returned list reach the record only through setCommands or updateLaunchSendDate. So the obvious way to extend a record, fetching the list and putting an entity on it, compiles, runs and has no effect on the record. The working route is to fetch, append and set back. When there is no "commands" key, even that fails, because getCommands takes its catch branch instead of returning a list. Records are also rebuilt from cached strings in this program, so a caller may well hold a record without the list it came from.

I add an addCommand method beside getCommands rather than making getCommands return the live array. A live array would change what existing callers get, since edits to a returned list would suddenly stick. Inside addCommand I still parse a copy of the stored array, append to it and store the result, so a list that somebody passed to setCommands earlier does not grow behind their back. The entity itself is stored as passed, without cloning.

Take a record whose "commands" is [{"__type":"launch:entity"}]. Today getCommands().put(...) with {"__type":"pv:entity","pt":"Home"} leaves the record with one command. With addCommand the same entity ends up second, after the launch entity, and the next getCommands returns both. On an empty record, addCommand starts a new array holding just that entity. For {"pt":"Home"} it throws a JSONException before touching the record, because a command without "__type" would probably only fail later, when the launch entity's send date is updated. I let the exception reach the caller instead of logging it, so a rejected command does not vanish quietly.

The new entity always goes last and nothing already stored is reordered. The class comment needs a sentence about the new route. A test should pin down the append order, the record with no commands, the untouched list previously given to setCommands, and that a rejected entity leaves the stored commands as they were.

@@ -2,6 +2,7 @@
  * Packages one upload as a JSON object with a "header" session entity and a "commands" array of
  * typed entities. Getters parse fresh copies of these parts, so changes to a returned header or
  * command list reach the record only through setHeader, setCommands or updateLaunchSendDate.
+ * addCommand appends a single entity to the stored commands.
  * updateLaunchSendDate stamps the launch entity's send date, getLaunchDate and isExpired read its
  * launch date, and toJsonString serializes the whole record with each entity's "__type" key
  * written first.
@@ -114,6 +115,25 @@
         return headerEntity != null ? headerEntity.getSessionId() : null;
     }
 
+    /**
+     * Append one command entity to the stored commands, starting the list if there is none yet.
+     *
+     * @param command The entity to append, which must carry a "__type"
+     * @throws JSONException if "__type" is missing or the stored commands cannot be parsed
+     */
+    public void addCommand(JSONObject command) throws JSONException {
+        // updateLaunchSendDate reads "__type" from every command, so refuse an entity without it.
+        if (!command.has("__type")) {
+            throw new JSONException("Command entity has no __type");
+        }
+
+        // Append to a parsed copy, so a list given to setCommands earlier is left unchanged.
+        JSONArray commands = has("commands")
+                ? new JSONArray(get("commands").toString()) : new JSONArray();
+        commands.put(command);
+        put("commands", commands);
+    }
+
     public CommandList getCommands() {
         try {
             return new CommandList(this.get("commands").toString());
